On the disease list screen, the search does not come back the way the user left it when the activity is recreated or the options menu is rebuilt. An open search with no text is closed. With text, putting the query back counts as typing, so on a tablet the selected disease loses its detail. The search field also takes focus again even if the user had left it.

Restoring should bring back whether the search was open, its text and its focus, keep the list filtered, and leave the detail selection alone. Real typing must still deselect the disease.

The activity keeps two separate facts about the search. `currentQuery` holds the last reported text, and `searchActionActive` is set by the expand and collapse callbacks. Only `currentQuery` goes into the bundle in `onSaveInstanceState`, and only `currentQuery` decides in `onCreateOptionsMenu` whether the search is reopened. Everything else about the search is lost when the activity is recreated.

The first consequence follows from the condition `!currentQuery.isNullOrEmpty()`. Suppose the user opens the search, types nothing and rotates the device. The saved text is null or an empty string, so the condition is false, `expandActionView` is not called, and the menu shows a closed search. The new instance also starts with `searchActionActive` at false, so it has no record that the search was open.

The second consequence is worse on a tablet. `onCreateOptionsMenu` registers the activity as query listener before it calls `setQuery(restoredQuery, false)`. Setting the text therefore reaches `onQueryTextChange`, which cannot tell a restored query from a typed one. With the query "mal" and a disease selected, recreation ends in `onQueryTextChange("mal")`. The text is not empty, so `contentFragment?.onDiseaseDeselected()` runs and the detail is cleared, although the user has not typed anything.

The existing code already works around one effect of this ordering. It copies `currentQuery` into `restoredQuery` because expanding the `SearchView` can clear its text and report that through the listener. That is a sign that the listeners are attached too early. If they are attached after the view has been put into its final state, neither the clearing nor the restored text is reported, and the copy is no longer needed.

I considered a flag that `onQueryTextChange` and the expand callback check during restoration. It would work for the synchronous calls in `onCreateOptionsMenu`, but every callback would need to know about it. Registering the listeners last is simpler, and `onQueryTextChange` then keeps one meaning, namely that the text changed while the user was in control. The price is that the list fragment no longer hears about the restoration through the callbacks, so `restoreSearch` has to call `onSearchActionStart` and `filterDiseases` itself.

The same reporting problem probably exists when a menu is torn down. A menu rebuild discards the old search item, and the old `SearchView` may clear its text while it is being collapsed. With the listener still attached, that would overwrite the query just before the new menu reads it. I therefore override `invalidateOptionsMenu` and detach both listeners from the old item before calling the superclass. `hideSearchAction` and `showSearchAction` already go through that method, so they need no change of their own. A flag around the invalidation would be weaker, because the rebuild may well happen later than the call that requests it.

Focus is the third fact worth keeping. Expanding the search gives its field focus, which probably brings up the keyboard as well. That suits someone who was typing, but not someone who had moved on to reading the list. I read `hasFocus()` from the current `SearchView` when state is saved and before an invalidation, and `restoreSearch` calls `clearFocus()` when the field was not focused. If no search item is bound at that moment, the last recorded value stays.

Query, open state and focus are saved, restored and consulted together, so I put them into one small private class, `SearchState`, instead of adding one more loose field. Its `isRestorable` is true when the search was open or the query is not empty. The second half keeps today's rule that a non-empty query alone reopens the search. For the open search without text, `isActive` is true, so `isRestorable` is true and the new menu expands the item.

The bundle needs some care because it can outlive an app update. `CURRENT_QUERY` keeps its name and its meaning, and the two new entries stand beside it. A bundle without them yields false for the open state and true for focus. A saved "mal" then still reopens the search with focus in the field, which is what the present restoration does.

For the tablet example, the new order is as follows. `onCreate` restores "mal", open and, say, not focused. `onCreateOptionsMenu` expands the item, sets "mal" and clears the focus while no listener is attached. The list fragment is then told that the search has started and is asked to filter by "mal". `onDiseaseDeselected` is not called. If the user then types one more letter, `onQueryTextChange` receives the longer text and deselects the disease exactly as it does today.

One visible shift is that `isSearchActionActive` can already answer true once `onCreate` has restored the state, before the menu exists. Today it answers false until the item is expanded. I think the earlier answer is the right one, because `isQueryEmpty` already reflects the restored text from the same point, and the two should agree. It still has to be checked that the list view does not draw a wrong conclusion while its data is loading with an open search and no text.

Hiding the search action while a search is open also becomes well defined. The old item is detached, the query and the open state stay in `SearchState`, and the next menu that contains the search item restores them. While the action is hidden, `isQueryEmpty` and `isSearchActionActive` keep describing the search that is waiting to return. A normal close by the user still goes through `onMenuItemActionCollapse`, which sends the tracking action, resets the open state and informs the list fragment.

The ways into this screen are unaffected. `TravelDiseaseDisclaimerDialog` opens it through `DiseaseActivity.start`, and a first start has no saved state, so `SearchState` keeps its defaults and the search starts closed. `TravelMenuTest` already waits for a second, resumed `DiseaseActivity` instance, so that setup is a natural place to cover recreation.

Tests should pin down four cases. An open search without text is open again after recreation, and `isSearchActionActive` is true. A query such as "mal" returns with the list filtered, and on a tablet the detail fragment receives no deselection, while a further typed letter does cause one. A field without focus comes back without focus. Finally, hiding and then showing the search action during a search brings back the same text. Whether the detail fragment itself redisplays the latest disease after recreation depends on its own saved state and is worth checking in the same tablet test.

@@ -2,8 +2,9 @@
  * Shows the disease list screen: a list fragment in uiList, a detail fragment in uiContent on
  * tablets, and a toolbar search action whose text filters the list. The list view and list
  * fragment call back into this activity to show or hide the search action and to ask whether
- * search is open or the query is empty. The query text is kept in currentQuery, saved across
- * recreation and applied again whenever the options menu is rebuilt. Selecting a disease updates
+ * search is open or the query is empty. The query text, the open state and the focus of the search
+ * are kept in searchState, saved across recreation and applied again whenever the options menu is
+ * rebuilt, without being treated as user input. Selecting a disease updates
  * or creates the detail fragment on tablets, or opens a separate activity on phones, and then
  * tells the list fragment.
  */
@@ -37,9 +38,17 @@
     MenuItem.OnActionExpandListener {
     companion object {
         /**
-         * Bundle key under which currentQuery is saved and restored.
+         * Bundle key under which the query text is saved and restored.
          */
         private const val CURRENT_QUERY = "CURRENT_QUERY"
+        /**
+         * Bundle key for whether the search was open.
+         */
+        private const val SEARCH_ACTIVE = "SEARCH_ACTIVE"
+        /**
+         * Bundle key for whether the search field had the focus.
+         */
+        private const val SEARCH_FOCUSED = "SEARCH_FOCUSED"
 
         fun start(context: Context) {
             val intent = Intent(context, DiseaseActivity::class.java)
@@ -48,14 +57,54 @@
     }
 
     /**
-     * Last text reported by the search view, or null until the user types or a saved value is
-     * restored; onCreateOptionsMenu uses it to reopen the search.
-     */
-    private var currentQuery: String? = null
-    /**
-     * True between the search item's expand and collapse callbacks.
-     */
-    private var searchActionActive = false
+     * Everything needed to bring the search back after the menu or the activity is rebuilt.
+     */
+    private class SearchState {
+        /**
+         * Last text reported by the search view, or null until the user types or a saved value is
+         * restored.
+         */
+        var query: String? = null
+        /**
+         * True from the expansion of the search item until the user collapses it, even while the
+         * menu is being rebuilt.
+         */
+        var isActive = false
+        /**
+         * Focus of the search field when it was last captured.
+         */
+        var isFocused = false
+
+        val isRestorable: Boolean
+            get() {
+                return isActive || !query.isNullOrEmpty()
+            }
+
+        fun restoreFrom(bundle: Bundle) {
+            query = bundle.getString(CURRENT_QUERY)
+            isActive = bundle.getBoolean(SEARCH_ACTIVE)
+            // Expanding the search focuses it, so that is the fallback for a missing entry.
+            isFocused = bundle.getBoolean(SEARCH_FOCUSED, true)
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(CURRENT_QUERY, query)
+            bundle.putBoolean(SEARCH_ACTIVE, isActive)
+            bundle.putBoolean(SEARCH_FOCUSED, isFocused)
+        }
+    }
+
+    private val searchState = SearchState()
+    /**
+     * Search item of the current menu while this activity listens to it, otherwise null.
+     */
+    private var boundSearchItem: MenuItem? = null
+
+    private val boundSearchView: SearchView?
+        get() {
+            return boundSearchItem?.actionView as? SearchView
+        }
+
     private val viewBinding by lazy { ActivityDiseaseBinding.inflate(layoutInflater) }
     /**
      * Decides whether onCreateOptionsMenu inflates the search item. Only hideSearchAction and
@@ -84,16 +133,27 @@
         invalidateOptionsMenu()
     }
 
+    override fun invalidateOptionsMenu() {
+        // The old search view may clear its text while the menu is torn down. Detaching it first
+        // keeps that from being taken for user input and overwriting the search state.
+        captureSearchFocus()
+        boundSearchView?.setOnQueryTextListener(null)
+        boundSearchItem?.setOnActionExpandListener(null)
+        boundSearchItem = null
+
+        super.invalidateOptionsMenu()
+    }
+
     override fun isContentInitialised(): Boolean {
         return contentFragment != null
     }
 
     override fun isQueryEmpty(): Boolean {
-        return currentQuery.isNullOrEmpty()
+        return searchState.query.isNullOrEmpty()
     }
 
     override fun isSearchActionActive(): Boolean {
-        return searchActionActive
+        return searchState.isActive
     }
 
     // region Lifecycle
@@ -108,8 +168,8 @@
 
         setContentView(viewBinding.root)
 
-        // Restored here so that the later menu build can expand the search with the saved text.
-        currentQuery = savedInstanceState?.getString(CURRENT_QUERY)
+        // Restored here so that the later menu build can bring the search back as it was left.
+        savedInstanceState?.let { searchState.restoreFrom(it) }
 
         trackScreen(section = TrackingIdentifier.Section.Services, page = TrackingIdentifier.Page.Disease.Overview)
         initialiseToolbar(toolbar = viewBinding.uiToolbar, title = getString(R.string.label_disease_title))
@@ -131,17 +191,17 @@
         searchMenuItem?.let { menuItem ->
             menuItem.title = getString(R.string.common_label_search_hint)
             val menuSearchView = menuItem.actionView as SearchView
+            menuSearchView.removeIcon()
+
+            if (searchState.isRestorable) {
+                restoreSearch(menuItem, menuSearchView)
+            }
+
+            // The listeners are attached last, so that they only report what the user does and
+            // not the expanding and text changes of the restoration above.
             menuSearchView.setOnQueryTextListener(this)
             menuItem.setOnActionExpandListener(this)
-            menuSearchView.removeIcon()
-
-            if (!currentQuery.isNullOrEmpty()) {
-                // The value is copied first because expanding the SearchView can clear its text
-                // and report that through onQueryTextChange, which would overwrite currentQuery.
-                val restoredQuery = currentQuery
-                menuItem.expandActionView()
-                menuSearchView.setQuery(restoredQuery, false)
-            }
+            boundSearchItem = menuItem
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -180,13 +240,13 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // Tracking is sent only when the search closes, not when it opens.
         trackAction(TrackingIdentifier.Action.Disease.OverviewSearch)
-        searchActionActive = false
+        searchState.isActive = false
         listFragment?.onSearchActionEnd()
         return true
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        searchActionActive = true
+        searchState.isActive = true
         listFragment?.onSearchActionStart()
         return true
     }
@@ -203,14 +263,15 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        currentQuery = newText
+        searchState.query = newText
 
         // Every change refilters the list, including a change to an empty or null query.
-        listFragment?.filterDiseases(currentQuery)
+        listFragment?.filterDiseases(newText)
 
         // Any non-empty text clears the detail selection. For example, typing "a" deselects the
-        // disease, but clearing the field to "" leaves the detail as it is.
-        if (!currentQuery.isNullOrEmpty()) {
+        // disease, but clearing the field to "" leaves the detail as it is. A restored query does
+        // not arrive here, so it leaves the detail as it is, too.
+        if (!isQueryEmpty()) {
             contentFragment?.onDiseaseDeselected()
         }
 
@@ -225,8 +286,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate under the same key.
-        outState.putString(CURRENT_QUERY, currentQuery)
+        // Read back in onCreate under the same keys.
+        captureSearchFocus()
+        searchState.saveTo(outState)
+    }
+
+    /**
+     * Remembers whether the search field has the focus. Without a bound search view the last
+     * known value stays.
+     */
+    private fun captureSearchFocus() {
+        boundSearchView?.let { searchView ->
+            searchState.isFocused = searchView.hasFocus()
+        }
+    }
+
+    /**
+     * Puts a new search item into the state held by searchState. It has to run before the
+     * listeners are attached, and therefore informs the list fragment itself.
+     */
+    private fun restoreSearch(menuItem: MenuItem, menuSearchView: SearchView) {
+        menuItem.expandActionView()
+        menuSearchView.setQuery(searchState.query, false)
+        // Expanding takes the focus, which is only wanted if the user had left it there.
+        if (!searchState.isFocused) {
+            menuSearchView.clearFocus()
+        }
+
+        searchState.isActive = true
+        listFragment?.onSearchActionStart()
+        if (!isQueryEmpty()) {
+            listFragment?.filterDiseases(searchState.query)
+        }
     }
 
     override fun showSearchAction() {
